On the topic picker, tapping the bottom button writes the chosen topic names to local preferences before the save request is even sent. If the server rejects the save, or if no request goes out because one is still pending, the device still stores the new picks. The next time the screen opens, those picks are restored and shown as if they had been saved, while the server still holds the old ones. The local copy should change only after the server has accepted the picks. A failed or skipped save should leave the earlier stored picks as they were.

Today the bottom-button branch of onClick does two things in order. It calls saveFeatureNames, which joins the selected names with commas and writes them to FEATURE_VALUE at once. Then it calls submitFeatures. The comment above those calls even says the names stay stored if the submit fails. That is the weakness. The local value is meant to mirror what the user last saved, and restoreSavedFeatures uses it to pre-mark rows. At the moment it mirrors what the user last tapped.

There are two ways the local and server picks drift apart. The first is a plain failure. onFailure only dismisses the dialog and shows a toast, so the preference already written is never rolled back. The second is quieter. submitFeatures does nothing when RequestManager reports pageUrl as pending, yet the names have already been written by then. Either way, the next visit to the screen restores picks the server never received.

Take an example. FEATURE_VALUE holds "A", and the user deselects A, picks B and C, and taps the button. Under the present lines FEATURE_VALUE becomes "B,C" before the POST goes out. If the POST fails, the server still has A, but the next visit marks B and C. Under the new lines the string "B,C" is only held in memory when the request is sent. After the failure FEATURE_VALUE is still "A". If the POST succeeds, "B,C" is written in the flag 2 branch of onSuccess, the same string that is written today.

Moving the saveFeatureNames call into onSuccess unchanged is not enough. It would rebuild the names from the features list at reply time, which could in principle differ from what was sent. I want the stored value to be exactly the set whose ids went to the server. So I split the method. buildFeatureNames returns the joined string, keeping the trailing-comma trimming and the empty result when nothing is picked. saveFeatureNames(String) only does the putString. The stored format stays the same comma-joined names, so restoreSavedFeatures and any saved data keep working. Its comment, which refers to saveFeatureNames as the writer, stays true.

submitFeatures fills a new field, pendingFeatureValue, inside the branch that actually sends. It does so right after setting flag 2 and before sendRequest. If the request manager ever calls back synchronously, the value is already in place, and the callback is not undone by an assignment made afterwards. When the pending check skips the send, the field is not touched and nothing is stored. In onSuccess for flag 2, the held value is written and cleared before the host is told anything. An ActModifyFeatures host, or the ActMain start, therefore already finds the new value when it runs. In onFailure for flag 2, the field is simply cleared. A load failure (flag 1) leaves it alone. I check the flag the same way onSuccess already does.

I leave onCancel alone. If cancelling a submit does lead to onFailure, the field is cleared there. If it does not, the next submit overwrites the field before it sends, so a stale value can never be written under a different request's success. The empty-selection case cannot reach submitFeatures, because onClick still returns with the toast when selectedIds is empty. The "no picks give an empty value" path of buildFeatureNames is therefore kept only for completeness.

The visible behaviour on success is unchanged: same ids posted, same FEATURE_VALUE string, same navigation. The only differences a caller or user notices are on the failure and skipped-send paths, where the earlier stored picks now survive. The comment in onClick that promised the old behaviour has to be rewritten to point at onSuccess.

A test should pin down three things. After a failed flag 2 reply, FEATURE_VALUE keeps its previous value, for example "A". After a successful reply, it holds the names that were selected at send time, for example "B,C", even if selection flags were flipped between send and reply. When a request is already pending and the button is tapped, neither a request nor a preference write happens.

@@ -59,6 +59,11 @@
 	 * directly.
 	 */
 	private List<Long> selectedIds = new ArrayList<>();
+	/**
+	 * The names joined for FEATURE_VALUE at the moment a save request is sent. They are stored
+	 * only once the server accepts that request, and dropped if it fails.
+	 */
+	private String pendingFeatureValue;
 	private AdapterFirstIntercept adapter;
 	@BindView(R.id.guide2_bottom) ScaleImageView guide2Bottom;
 	@BindView(R.id.pull_list) ListView pullList;
@@ -81,16 +86,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void saveFeatureNames() {
+	private String buildFeatureNames() {
 		StringBuffer buf = new StringBuffer();
 		for(int i=0; i<features.size(); i++) {
 			if(features.get(i).selected) {
 				buf.append(features.get(i).name+",");
 			}
 		}
-		// Drops the trailing comma: picks "A" and "B" build "A,B," and store "A,B". No picks store
+		// Drops the trailing comma: picks "A" and "B" build "A,B," and return "A,B". No picks give
 		// an empty value.
-		String val = buf.length() > 0 ? buf.deleteCharAt(buf.length()-1).toString() : "";
+		return buf.length() > 0 ? buf.deleteCharAt(buf.length()-1).toString() : "";
+	}
+	
+	private void saveFeatureNames(String val) {
 		PrefsStore.getInstance().putString("FEATURE_VALUE", val);
 	}
 	
@@ -129,6 +137,8 @@
 			request.putParam("features", JSON.toJSONString(selectedIds).replaceAll("\\[", "").replaceAll("]", ""));
 			ResponseData requestData = request.post();
 			requestData.flag = 2;
+			// Held until the reply, so exactly the names sent are stored on success.
+			pendingFeatureValue = buildFeatureNames();
 			pageUrl = RequestManager.getInstance().sendRequest(this, requestData);
 			showProgressDialog(this);
 		}
@@ -171,6 +181,11 @@
 			// against the new entries.
 			restoreSavedFeatures();
 		} else if(requestData.flag == 2) {
+			// The picks the server has just accepted become the local ones.
+			if(pendingFeatureValue != null) {
+				saveFeatureNames(pendingFeatureValue);
+				pendingFeatureValue = null;
+			}
 			if(getActivity() instanceof ActModifyFeatures) {
 				// When the host is ActModifyFeatures, the caller gets RESULT_OK and the screen
 				// closes.
@@ -191,6 +206,10 @@
 	@Override
 	public void onFailure(ResponseData requestData, ResponseData responseData, Exception error) {
 		dismissProgressDialog();
+		if(requestData.flag == 2) {
+			// A rejected save leaves the earlier stored picks untouched.
+			pendingFeatureValue = null;
+		}
 		showToast(error instanceof ConnectException ? getString(R.string.dialog_tip_net_error)
 			: (responseData != null && responseData.message != null ? responseData.message
 			: getString(R.string.dialog_tip_null_error)));
@@ -227,9 +246,7 @@
 				showToast("请选择您感兴趣的话题");
 				return;
 			}
-			// Names are saved before the request is sent, so they stay stored even if the submit
-			// fails.
-			saveFeatureNames();
+			// The names are stored only after the server accepts the ids; see onSuccess.
 			submitFeatures();
 			break;
 		default:
